The address fields on the profile edit form are written on every binding pass, but each address setter (street 1, street 2, city, state, postal code, country) looks the user and its address up several times per call. It reads the user field up to three times and calls getAddress twice, even when the address already exists. These setters run on every keystroke, so this redundant work is paid constantly. Each setter should resolve the address once and write to it, creating an empty address only when none exists. The stored values must stay exactly as they are today.

The six address setters share one shape. updateStreet1, updateStreet2, updateCity, updateState, updatePostalCode and updateCountry each read this.user into current and take current.getAddress() into target, or null when there is no user. If target is null, they read this.user again and, when it is non-null, attach new Address(). Then they read this.user a third time, call getAddress() again, and if that result is non-null, write the trimmed text into the matching field. In the common case the address already exists. Every call then pays for two reads of the user field and two getAddress() calls, where one of each would do.

This matters because of how these methods are driven. The profile edit binding calls updateBio, updateCountry and updateCity inside its binding code, followed by the getters and then publish. Binding code of that kind re-runs whenever the bound text changes, so these setters are effectively per-keystroke. Each one is cheap on its own. But the binding pass calls several of them back to back, and each repeats the same lookups. The second getAddress() exists only to pick up an Address the method has just created and could simply have kept a reference to.

The cause is the order of operations. The creation step builds an Address, hands it to setAddress, and drops the reference. The write step must then fetch it back through the user. The doc comment on updateStreet1 even says that the second read is what lets the very first write land in the new Address. That is true only because the reference was thrown away. If the creation step keeps the new instance in target, the first write lands there directly and the second lookup becomes pointless.

So I plan to keep the first block of each setter unchanged: one read of this.user into current, one getAddress() into target. The creation step changes. It becomes a single condition, target == null && current != null. Inside it, target gets a new Address, and that same instance is passed to current.setAddress. The write step then checks only target != null and calls the field setter on it. There is no third read of this.user and no second getAddress(). The trimming expression, StringsKt.trim((CharSequence)x).toString(), stays exactly as it is, so the stored strings do not change.

I considered folding all six setters into one private helper that returns the address, creating it on demand. That would shrink the class more. But most other methods in the class are written out long-hand with explicit local variables and null checks, and the getters follow the same pattern. A helper would also add a method call on the same hot path I am trying to trim. Keeping each setter self-contained, in the existing style, gets the saving without changing the shape of the class.

I also considered changing the trim itself. Kotlin's trim on a CharSequence also returns the same String instance when nothing is stripped, since String.subSequence over the whole string returns the string itself. Java's String.trim would return the same instance when there is no whitespace at either end. However, the Kotlin version treats every Unicode whitespace character as whitespace, while String.trim only strips characters up to the space character. Switching would change what gets stored for inputs such as a trailing non-breaking space. The task says stored values must stay the same, so the trim stays as it is.

The null cases need care. When this.user is null, current is null and target starts as null. The combined condition then fails because current is null, so no Address is built. The write step then skips because target is still null. That is the same no-op as today, where each of the three user reads found null and did nothing. Leaving current out of the creation condition would be a mistake: it would allocate an Address with no owner and then write a field into it for nothing. That is why the guard checks both.

When the user exists but has no address, the present code calls setAddress(new Address()), reads the user again, calls getAddress(), and writes into whatever comes back. The new code writes into the instance it just passed to setAddress. These are the same object as long as User's address property is a plain stored property, which it very probably is, given how the class is used everywhere else in this file. I still want to check that setAddress does not copy or wrap its argument. If it did, the write would land in a detached object and the edit would be lost. A test should pin this down.

When the user already has an address, nothing new is created under either version, and the field is written into the existing instance. The only difference is the number of lookups on the way there.

Here is a concrete case. Take a user whose address is null, and call updateCity with "  Oslo ". Today the method reads the user, gets null from getAddress(), reads the user again, sets a fresh Address, reads the user a third time, calls getAddress() again to get that fresh Address, and sets its city to "Oslo". Under the new lines it reads the user once, gets null from getAddress(), creates the Address, keeps it in target, attaches it, and sets its city to "Oslo". The user ends up in the same state: one Address whose city is "Oslo" and whose other fields are still unset.

A second case: the same user, now with that address, then gets updateStreet1 called with "Main St 1 \n". Today that costs two user reads and two getAddress() calls before street1 becomes "Main St 1". Afterwards it is one read and one call, with the same result. Because the Address already exists, no new one is created, so the city written a moment earlier survives.

The comments need adjusting. The doc comment on updateStreet1 describes three steps and credits the second read with making the first write work. That will no longer be true, so I plan to rewrite it. It will say that the address is read once, that a missing one is created and the same instance is kept, and that with no user every step is skipped. The inline note about creating an empty address before the first field is set is still accurate and stays. The comment on updateStreet2 says it follows updateStreet1's order so the first edit creates the Address that later fields reuse; that remains correct. The comment on updateState, which says it creates the Address on demand like the other setters, also remains correct. Nothing outside the six setters changes: the getters, publish, the image updates and the constructor stay as they are.

Tests should cover four cases. First, with a user that has no address, a single call to any of the six setters should leave the user with a non-null Address whose matching field holds the trimmed text. Second, a later call to a different address setter should write into that same instance rather than replacing it, so both fields are present. Third, a user that already has an Address should keep that exact instance. Fourth, with no user set, every setter should be a no-op and must not throw. One more case belongs with the trim behaviour: an input padded with mixed whitespace should come back from the matching getter, such as getCity or getStreet1, trimmed exactly as before, confirming that the stored text is unchanged.

@@ -173,9 +173,9 @@
    }
 
    /**
-    * Works in three steps: read the address, attach a new empty Address if there is none, then
-    * read the address again from the user and set the trimmed street. The second read is what lets
-    * the very first write land in the newly created Address; with no user every step is skipped.
+    * Reads the address once; if there is none, attaches a new empty Address and keeps that same
+    * instance, then sets the trimmed street on it. Keeping the instance avoids a second lookup
+    * through the user on every call; with no user every step is skipped.
     */
    public final void updateStreet1(String address) {
       Address target;
@@ -187,19 +187,13 @@
       }
 
       // create an empty address before the first field is set
-      if (target == null) {
-         current = this.user;
-         if (current != null) {
-            current.setAddress(new Address());
-         }
-      }
-
-      current = this.user;
-      if (current != null) {
-         target = current.getAddress();
-         if (target != null) {
-            target.setStreet1(StringsKt.trim((CharSequence)address).toString());
-         }
+      if (target == null && current != null) {
+         target = new Address();
+         current.setAddress(target);
+      }
+
+      if (target != null) {
+         target.setStreet1(StringsKt.trim((CharSequence)address).toString());
       }
 
    }
@@ -230,19 +224,13 @@
          target = null;
       }
 
-      if (target == null) {
-         current = this.user;
-         if (current != null) {
-            current.setAddress(new Address());
-         }
-      }
-
-      current = this.user;
-      if (current != null) {
-         target = current.getAddress();
-         if (target != null) {
-            target.setStreet2(StringsKt.trim((CharSequence)address).toString());
-         }
+      if (target == null && current != null) {
+         target = new Address();
+         current.setAddress(target);
+      }
+
+      if (target != null) {
+         target.setStreet2(StringsKt.trim((CharSequence)address).toString());
       }
 
    }
@@ -269,19 +257,13 @@
          target = null;
       }
 
-      if (target == null) {
-         current = this.user;
-         if (current != null) {
-            current.setAddress(new Address());
-         }
-      }
-
-      current = this.user;
-      if (current != null) {
-         target = current.getAddress();
-         if (target != null) {
-            target.setCity(StringsKt.trim((CharSequence)city).toString());
-         }
+      if (target == null && current != null) {
+         target = new Address();
+         current.setAddress(target);
+      }
+
+      if (target != null) {
+         target.setCity(StringsKt.trim((CharSequence)city).toString());
       }
 
    }
@@ -326,19 +308,13 @@
          target = null;
       }
 
-      if (target == null) {
-         current = this.user;
-         if (current != null) {
-            current.setAddress(new Address());
-         }
-      }
-
-      current = this.user;
-      if (current != null) {
-         target = current.getAddress();
-         if (target != null) {
-            target.setState(StringsKt.trim((CharSequence)state).toString());
-         }
+      if (target == null && current != null) {
+         target = new Address();
+         current.setAddress(target);
+      }
+
+      if (target != null) {
+         target.setState(StringsKt.trim((CharSequence)state).toString());
       }
 
    }
@@ -375,19 +351,13 @@
          target = null;
       }
 
-      if (target == null) {
-         current = this.user;
-         if (current != null) {
-            current.setAddress(new Address());
-         }
-      }
-
-      current = this.user;
-      if (current != null) {
-         target = current.getAddress();
-         if (target != null) {
-            target.setPostalCode(StringsKt.trim((CharSequence)postalCode).toString());
-         }
+      if (target == null && current != null) {
+         target = new Address();
+         current.setAddress(target);
+      }
+
+      if (target != null) {
+         target.setPostalCode(StringsKt.trim((CharSequence)postalCode).toString());
       }
 
    }
@@ -424,19 +394,13 @@
          target = null;
       }
 
-      if (target == null) {
-         current = this.user;
-         if (current != null) {
-            current.setAddress(new Address());
-         }
-      }
-
-      current = this.user;
-      if (current != null) {
-         target = current.getAddress();
-         if (target != null) {
-            target.setCountry(StringsKt.trim((CharSequence)country).toString());
-         }
+      if (target == null && current != null) {
+         target = new Address();
+         current.setAddress(target);
+      }
+
+      if (target != null) {
+         target.setCountry(StringsKt.trim((CharSequence)country).toString());
       }
 
    }
